The launcher test in ChooserActivityTest can pass without the chooser working as the test claims. When the buttons are revealed a second time, ones left on screen by the first reveal are accepted as newly revealed, so a camera tap that fails to return the layout to "Mirror" goes unnoticed. The gallery button also counts as ready while it is still being scaled. A reveal should succeed only when it starts from the "Mirror" layout and both buttons have fully arrived, and a failure should say which stage was not reached. Existing checks must stay.

The weak point is `reveal`, which the launcher test uses twice. It taps `tvShape` and then polls until the camera and gallery buttons look ready. The first thing it does after the tap is to look at the buttons, and nothing in it asks what the layout was before the tap. For the first call that is harmless, because the test has just asserted that `tvShape` is shown and the camera button is not. For the second call there is no such check, only a comment saying that the camera tap turned the layout back to "Mirror".

Suppose that comment stops being true and the camera tap leaves both buttons where they are. `performClick` runs a view's click listener whether or not the view is visible, so tapping a hidden `tvShape` raises no complaint. The loop then finds the camera shown with alpha 1 and scaleX 1, and the gallery shown with alpha 1, so it returns at `i == 0`. The gallery tap follows, starts its screen, and the test goes green although the layout never went back.

The second gap is in the readiness condition itself. The camera has to be shown, fully opaque and at scaleX 1, and the comment explains that the scale is what tells a finished puff from a started one. The gallery is only asked to be shown and opaque. With the camera finished and the gallery at alpha 1 but scaleX 1.5, the present condition is true and `reveal` returns. Under the same condition applied to both buttons, that state is still in progress and polling goes on.

For the first gap I want `reveal` to wait for its own starting point: `tvShape` shown, camera not shown, gallery not shown. Only then does it tap. With the leftover buttons from the example, the wait never succeeds, and the test fails with a message about the "Mirror" layout instead of passing. In the ordinary case the state should already hold, so the wait returns on its first look and costs nothing.

An alternative is a plain assertion straight after the camera tap in the test. I prefer the wait for two reasons. The return to "Mirror" may well run through an animation, and an immediate assertion would then fail on correct behaviour; I infer that from the way the buttons arrive, so it is only probable. Besides, the requirement belongs to `reveal`, since any caller that taps from the wrong layout gets the same false success.

Two waits in one helper mean the polling loop should exist once. I move it into a `waitUntil` method that takes a failure message and a `BooleanSupplier`, which the standard library provides. The pace stays the same: up to 100 passes, each sleeping 20 ms and advancing the main looper by 100 ms, with an interrupted sleep still rethrown as an unchecked exception. The views are looked up once at the top of `reveal` and captured by the lambdas. The readiness condition becomes a small `hasPuffedIn` method applied to each button, so the two cannot drift apart again.

The loop has one more small flaw worth settling while it moves. It evaluates the condition before each sleep and advance, so after the hundredth advance it calls `fail` without looking at the result. A state that becomes true exactly on that last advance is reported as a failure. Ending `waitUntil` with `assertTrue(message, condition.getAsBoolean())` gives the last advance its own look. That leaves the static import of `fail` without a use, so it goes. The text about the buttons not puffing in is kept as it is, and the starting-point wait gets its own wording.

In the test, the assertions before the first tap cover "Mirror" and the camera but not the gallery, although the comment there says only "Mirror" is visible. I add the missing gallery assertion. It overlaps with what `reveal` now waits for, but it is stricter: it demands the state right after launch, without any polling. After the second reveal I also assert that `tvShape` is no longer shown, the same thing the test already demands after the first one.

The cost on failure is modest. A wait that never succeeds sleeps for about two seconds of real time and moves the looper ten seconds forward, as the present loop does. `reveal` can now contain two waits, but if the first one fails it throws before the second starts. Only a run that nearly exhausts the first wait could take about twice as long.

What the launcher test should pin down afterwards is the whole round trip: only "Mirror" after launch, both buttons fully arrived after a tap, the camera screen started, the layout back at "Mirror", and the same reveal leading to the gallery screen. The component assertions for `CameraBlenderActivity` and `Photo2ContainerActivity` stay untouched. If the new wait ever fails, the chooser has really stopped returning to its first layout, which is what the existing comment already promises.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooserActivityTest {
@@ -52,16 +52,32 @@
         return Robolectric.buildActivity(ChooserActivity.class, intent).setup().get();
     }
 
-    /** Taps "Mirror" and waits until both buttons have puffed in. */
+    /**
+     * Waits for the "Mirror" layout, taps "Mirror" and waits until both buttons have puffed in.
+     */
     static void reveal(ChooserActivity chooser) {
-        chooser.findViewById(R.id.tvShape).performClick();
+        View mirror = chooser.findViewById(R.id.tvShape);
         View camera = chooser.findViewById(R.id.cameraCDButton);
         View gallery = chooser.findViewById(R.id.galleryCDButton);
-        // At most 100 passes, each sleeping 20 ms and advancing the main looper 100 ms; the scaleX
-        // check waits for the puff animation to finish, not just to start.
+        // performClick also works on a hidden view, and buttons left from an earlier reveal would
+        // pass for new ones, so the tap has to start from the "Mirror" layout.
+        waitUntil("layout did not show \"Mirror\" alone before the tap",
+                () -> mirror.isShown() && !camera.isShown() && !gallery.isShown());
+        mirror.performClick();
+        waitUntil("camera and gallery buttons did not puff in",
+                () -> hasPuffedIn(camera) && hasPuffedIn(gallery));
+    }
+
+    /** The scaleX check tells a finished puff animation from one that has only started. */
+    static boolean hasPuffedIn(View button) {
+        return button.isShown() && button.getAlpha() == 1f && button.getScaleX() == 1f;
+    }
+
+    /** Fails with the message if the condition does not come true while the main looper runs. */
+    static void waitUntil(String message, BooleanSupplier condition) {
+        // At most 100 passes, each sleeping 20 ms and advancing the main looper 100 ms.
         for (int i = 0; i < 100; i++) {
-            if (camera.isShown() && camera.getAlpha() == 1f && camera.getScaleX() == 1f
-                    && gallery.isShown() && gallery.getAlpha() == 1f) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             try {
@@ -72,7 +88,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("camera and gallery buttons did not puff in");
+        // The last advance may be the one that gets there.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -81,6 +98,7 @@
         assertTrue(chooser.findViewById(R.id.tvShape).isShown());
         // Before the tap only Mirror is visible.
         assertFalse(chooser.findViewById(R.id.cameraCDButton).isShown());
+        assertFalse(chooser.findViewById(R.id.galleryCDButton).isShown());
 
         reveal(chooser);
         assertFalse(chooser.findViewById(R.id.tvShape).isShown());
@@ -90,8 +108,10 @@
         assertEquals(CameraBlenderActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 
-        // The camera tap turned the layout back to "Mirror"; a second reveal leads to the gallery.
+        // The camera tap turns the layout back to "Mirror", which reveal insists on before its own
+        // tap; the second reveal leads to the gallery.
         reveal(chooser);
+        assertFalse(chooser.findViewById(R.id.tvShape).isShown());
         chooser.findViewById(R.id.galleryCDButton).performClick();
         assertEquals(Photo2ContainerActivity.class.getName(),
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
